The countdown view stops silently when it runs out, so a screen using it cannot react, for example by refreshing a sale that has just started or ended. Callers need a way to be told once, on the UI thread, when the countdown finishes.

Today the only sign that the countdown has ended is inside `countDown`. When seconds, minutes and hours all wrap on the same tick, it writes 00:00:00 with `setTime(0, 0, 0)` and then calls `stop()`, which cancels the timer and clears it. Nothing outside the view learns about this. The sales screens probably switch between waiting for a start time and counting down to an end time, since the same view is given `promotion.promotionStart` in one place and `promotion.promotionEnd` in another. They have no signal to switch on, and running a second timer just to watch this one would be wasteful and could drift.

I want a small listener interface nested in the view, with a public setter and a nullable field. `countDown` calls it right after `stop()`. It already runs inside `handleMessage`, so the callback lands on the thread that created the view and can touch views safely. I call it after `stop()` on purpose: `timer` is null by then, so a listener that calls `setTime` with a new target gets a fresh timer from `start`. If it were called before `stop()`, that new schedule would be a no-op and the timer would then be cancelled. The existing comment about calling `setTime` before `stop` stays true and needs no change.

Take a target 2 s away. `setTime` shows 00:00:02 and the first tick, which runs at once, shows 00:00:01. One second later it shows 00:00:00. On the tick after that, all three fields wrap, the view resets to 00:00:00 and the timer stops. Today that is the end of it. With the listener set, `onFinish` also runs once at that point. With no listener set, the behaviour is exactly as now.

Some cases must not fire the listener. An explicit `stop()` from a caller does not fire it, because only `countDown` calls it. A target that is not in the future does not fire it either, because `setTime(String)` skips those entirely under the `diff > 0` guard. A test should pin down that the callback fires exactly once, after the last wrap, and that a `setTime` made from inside the callback starts a new countdown.

@@ -51,6 +51,19 @@
     };
     private int defaultTextColor;
     private boolean showBackground = true;//控件是否显示背景
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told once, on the thread that created the view, when the countdown runs past 00:00:00 and
+     * the timer stops. Not told when a caller calls stop() itself.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public CountTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +165,10 @@
             // still set; in the reverse order it would schedule a new timer.
             setTime(0, 0, 0);
             stop();
+            // Told after stop, so a listener that calls setTime with a new target gets a new timer.
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         }
     }
 
